Liking a comment while an earlier like is still waiting for its answer does nothing: the second request is silently lost, even for a different comment, and so is a quick change of mind on the same one. Every like or unlike should reach the server, one at a time and in the order asked, with the view told of each result. Repeats should not be sent twice, and opposite requests that have not gone out should cancel each other. If a request fails, a waiting reversal of it should be dropped while other comments carry on. Destroying the presenter discards whatever still waits.

praiseComment guards itself with one boolean for the whole presenter. While praising is true, any further call returns at once, whatever comment it concerns and whichever direction it asks for. The flag only goes back to false in onNext or onError, after the view has been told, so the window in which requests vanish lasts as long as the network round trip.

Take two calls in quick succession: praiseComment("12", true) and then praiseComment("15", true) before the first answer arrives. Today the first sets praising and goes out, and the second meets the guard and returns. Nothing is sent for "15", and neither praiseCommentOk nor praiseCommentError is called for it, so the view has no means of knowing that the tap was lost.

The same comment has a subtler version of this. With praiseComment("12", true) outstanding, praiseComment("12", false) is also dropped, so the server ends up holding the first choice although the user has since asked for the second. The guard is right to stop a double tap from sending the same thing twice, but it cannot tell a repeat from a reversal because it looks at neither argument.

One option is to keep the guard but make it per comment, letting requests for different comments overlap. That is faster, but results could then come back in any order, and praiseCommentError carries only a Throwable, so the view could not tell which comment failed. The loader has also only ever had one like at a time from a given presenter. I prefer to keep that property and add a waiting line: results then reach the view in the order the requests were sent.

The waiting line is a LinkedHashMap from comment id to the wanted state. Insertion order gives first come, first served, and keying by id means a comment can never have more than one entry. A plain queue of requests would need searching each time to find an earlier entry for the same comment, which is exactly the lookup I need on every call. The map also accepts a null key, so a null id still passes through to the loader as it does now.

Every call takes the same route. If the comment already has a waiting entry, a repeat changes nothing and the opposite value removes the entry, because two taps that undo each other before anything is sent leave nothing to ask for. Otherwise, if the request in flight is for the same comment and the same value, the call is a repeat and is ignored. Anything else is put in the map, and if nothing is in flight it is taken out again and sent straight away. An idle presenter therefore still sends immediately.

With the new lines, praiseComment("12", true) goes out and praiseComment("15", true) leaves the map holding "15" with true. When "12" is answered, the view is told, the entry for "15" is taken out and sent, and the map is empty again. In the reversal case, praiseComment("12", false) waits behind the outstanding true and is sent once that is answered. If a third call asks for true again before then, it removes the waiting false, and the request in flight already expresses the final choice.

To recognise a repeat I have to remember what is in flight, so sentCommentId and sentLike sit beside praising. They only mean something while praising is true, and the comparison checks that flag first. Without it, liking a comment, seeing it fail and trying again would be mistaken for a repeat of something long finished.

Failure needs a decision. If liking "12" fails while an unlike of "12" waits, the comment is most likely still not liked, so sending the unlike would ask for a state it already has. I drop that entry and leave other comments' entries in place, since their requests are independent. The price is the case where the server applied the like but the answer was lost; the view is told of the error there and the user can tap again. When the device is offline, each waiting comment will also fail in turn and produce its own error, which is more callbacks than today but an honest account of what happened.

The order in the callbacks matters. The view is told first, and only afterwards is the flag cleared and the next request sent, as the present code does with its flag. A call the view makes from inside praiseCommentOk therefore still finds praising true. Today it would be lost; now, unless it repeats the request just answered or its comment already has a waiting entry, it joins the line and is picked up in its turn after the callback returns. Inside praiseCommentError, a call that reverses the failed request is dropped along with any other waiting reversal of it.

Destruction needs attention as well, because a line of waiting work can outlive the presenter's purpose. destroyPresenter calls onDestroy on the loader, and sending further likes through it after that would be wrong. CommentGroupPresenter destroys its holder and builds a new CommentPresenter in its place, so an old presenter whose request is still in flight is a realistic situation. Clearing the map at the start of destroyPresenter means that the late answer finds nothing left to send. The request already in flight is left alone, as it is now.

I add no locking. Results are observed on the main thread, and praiseComment is probably called from there too, since likes come from taps in the view. I also rely on each request producing a single result, which is probably true of the loader's call but worth checking: a second onNext would start the next like early. A request that completes without any item leaves praising set, and that is already so today because onComplete is empty.

commitComment keeps its own rule. Dropping a second post while one is pending is sensible protection against publishing the same text twice, and nothing about it resembles a toggle. Its comment describes that rule by pointing at praiseComment, though, which would become false, so it has to state the rule itself. The comment at the top of the class makes the same claim about both methods and needs the same care.

A test should use a loader whose like results are released by hand, with the main thread scheduler replaced by an immediate one. It should pin down that likes for two comments are sent in order with never more than one outstanding, that a repeat sends nothing extra, that a reversal follows the first answer, and that a reversal undone in time is never sent. It should also check that a failure drops only the reversal for that comment, and that nothing new goes out when an answer arrives after destroyPresenter.

@@ -1,8 +1,9 @@
 /*
  * Handles loading, posting and liking of comments for one comic, chapter and optional page, with a
- * CommentListLoader from CacheManager as its model. praiseComment and commitComment each keep a
- * flag that drops new calls while one request is outstanding. Results arrive on the main thread,
- * go to the CommentView when one is set, and then clear the flag.
+ * CommentListLoader from CacheManager as its model. Only one like and one post are outstanding at a
+ * time: praiseComment lets further likes wait for their turn, commitComment drops new calls.
+ * Results arrive on the main thread, go to the CommentView when one is set, and then make room for
+ * the next request.
  */
 package app.data.detail;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CommentPresenter extends
     ListPresenter<CommentObjData, CbHdCommentData, CommentView, CommentListLoader> {
 
@@ -26,6 +32,13 @@
 
   private boolean committing = false;
   private boolean praising = false;
+
+  // The like request in flight, only meaningful while praising is true.
+  private String sentCommentId;
+  private boolean sentLike;
+
+  // Like requests not sent yet: comment id to wanted state, oldest first.
+  private final Map<String, Boolean> waitingPraises = new LinkedHashMap<>();
 
   /**
    * Chapter-level presenter: pageId is null.
@@ -50,21 +63,48 @@
   }
 
   /**
-   * Ends this presenter and then calls onDestroy on its loader as well.
+   * Ends this presenter and then calls onDestroy on its loader as well. Like requests that still
+   * wait are discarded, one that is already in flight is left to finish.
    */
   public void destroyPresenter() {
+    waitingPraises.clear();
     onDestroy();
     getModel().onDestroy();
   }
 
+  /**
+   * Like requests go out one at a time, in the order they were made. A repeat of a request that is
+   * in flight or waiting is ignored.
+   */
   public void praiseComment(String commentId, final boolean isLike) {
-    // A like request made while another is pending is dropped, not queued. The flag is cleared in
-    // onNext or onError after the view is told.
-    if (praising) {
+    Boolean waitingLike = waitingPraises.get(commentId);
+    if (waitingLike != null) {
+      // The opposite of a request that has not been sent cancels it.
+      if (waitingLike != isLike) {
+        waitingPraises.remove(commentId);
+      }
       return;
     }
+    if (praising && sentLike == isLike && Objects.equals(sentCommentId, commentId)) {
+      return;
+    }
+    waitingPraises.put(commentId, isLike);
+    if (!praising) {
+      sendNextPraise();
+    }
+  }
+
+  private void sendNextPraise() {
+    Iterator<Map.Entry<String, Boolean>> waiting = waitingPraises.entrySet().iterator();
+    if (!waiting.hasNext()) {
+      return;
+    }
+    Map.Entry<String, Boolean> next = waiting.next();
+    sentCommentId = next.getKey();
+    sentLike = next.getValue();
+    waiting.remove();
     praising = true;
-    getModel().praiseComment(commentId, isLike)
+    getModel().praiseComment(sentCommentId, sentLike)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new io.reactivex.observers.DisposableObserver<CbCommentPraiseResult>() {
           @Override
@@ -72,7 +112,7 @@
             if (view != null) {
               view.praiseCommentOk(result);
             }
-            praising = false;
+            finishPraise(true);
           }
 
           @Override
@@ -80,7 +120,7 @@
             if (view != null) {
               view.praiseCommentError(e);
             }
-            praising = false;
+            finishPraise(false);
           }
 
           @Override
@@ -91,10 +131,19 @@
 
   }
 
+  private void finishPraise(boolean succeeded) {
+    if (!succeeded) {
+      // The failed request most likely changed nothing, so there is nothing to reverse.
+      waitingPraises.remove(sentCommentId);
+    }
+    praising = false;
+    sendNextPraise();
+  }
+
 
   /**
-   * Same single-request rule as praiseComment. postComment runs on the io scheduler, and the
-   * outcome reaches notifyCommitOk or notifyCommitError on the main thread.
+   * A comment committed while another is pending is dropped, not queued. postComment runs on the io
+   * scheduler, and the outcome reaches notifyCommitOk or notifyCommitError on the main thread.
    */
   public void commitComment(final String content, final boolean anonymous) {
     if (committing) {
